The prompt line on the sign-in screen goes stale. After a failed attempt, the error stays up in the error color while the next code request or code entry is already under way. If the user goes back to the phone step and then returns to the code step, the code step shows the phone prompt, because its own instruction has been lost.

A new attempt should bring back the last instruction, and a newly raised error must still appear. Returning to the code step should bring back its instruction unless a newer code has been requested or a newer instruction set. Errors should not follow the user onto the code step.

The prompt line is a single LiveData of SpannableString, and setErrorText is the method that fills it with both instructions and errors. The boolean only picks a color: auth_text_error for true, text_dark for false. After the span is posted, nothing records which kind of message it was or what it replaced. Both symptoms come from that. When an error goes up, the instruction under it is gone, so nothing can restore it later.

The step change has the same gap. Going to PHONE fetches auth_phone_message and posts it, which overwrites whatever the code step was saying. Going to OTP only posts the icon, and its comment says outright that the prompt text stays as it was. That works when a fresh instruction was set just before the move. It doesn't work when the user comes back to a step they have already seen.

Take a code step that reads "Code sent" in text_dark. The user goes to PHONE and the line becomes the phone message; then they go to OTP. Today only the icon is posted, so the code step shows the phone message. With the change, leaving OTP keeps "Code sent", and the return posts it again in text_dark.

Now an error: the line reads "Code sent", then setErrorText("No connection", true) runs. Today "No connection" stays in auth_text_error until some other call replaces it, even while a retry is running. With the change the error leaves the kept instruction alone. When the next code is entered, the line returns to "Code sent" straight away, and a second failure puts the error up again.

So I keep two strings. The first is the last message passed with validInput false, updated inside setErrorText so that existing callers feed it without knowing about it. OtpSendListener already passes false for some texts and true for others, and OtpResendListener passes true for its network error, so the split is already there in the calls. The second is the instruction the code step had when the user left it, and it is null most of the time.

The simpler idea is a map from step to prompt, filled according to the current step. I don't trust it. A listener probably sets the code instruction before the step has moved, so that text would be filed under PHONE and then overwritten by an old one on arrival. Instead, any new instruction clears the remembered one. On moving to OTP, I show the remembered text if there is one and otherwise the latest instruction. A freshly set code instruction therefore wins whether it arrives before or after the step change.

That rule fixes the order inside the PHONE branch. Its own setErrorText call for the phone message also clears the remembered text, so I read the old instruction first and store it after the call. I store it only when the step being left is OTP, because any other step has no code instruction to keep. If the code step was showing an error, what gets kept is the instruction behind it, which is what the user needs on returning.

To react to a new attempt, the view model has to notice the two events for requesting and entering a code. Adding calls in the pages would spread the rule across other files. An observeForever in the model would need matching cleanup. A MediatorLiveData fits better: it is a MutableLiveData, so errorText keeps its declared type, and it listens to its sources only while the prompt itself has an active observer. It also ignores the event's content, so whoever consumes the event still gets it unhandled.

The delicate part is the order of observers on those events. The screen's own observer may run before mine and raise an error synchronously, for instance for a malformed number. If my reset were posted, it would replace that pending error and the user would see nothing wrong. So the reset uses setValue, which is safe because an observer callback runs on the main thread. A posted error is applied afterwards and wins whichever observer ran first. This is the one exception to the header's statement that updates go through postValue, so the header has to say so.

A new code request also drops the remembered code instruction. That text may describe the previous code, or the previous number, and showing it after a new request would mislead. If the request then fails and the user still reaches the code step, the line falls back to the latest instruction, which is no worse than the present behaviour. Entering a code has no such effect, since it is about the code already sent.

The strings are volatile because setErrorText posts its text and so can be called off the main thread, while the reset reads them on it. I leave unsynchronized the moment when a late error from the previous attempt lands just after a new one starts. It would show until the next message, and fixing that would need attempts to carry an identity, which is a bigger change than this prompt needs.

One visible side effect is that moving to OTP now always posts a prompt, even when the text is the same as before. AuthFragmentTest calls setCurrentStep(AuthStep.OTP), and with no error up it gets the same words in the same color as now. An error still showing at that moment does go away. That is intended, because it belongs to the step being left.

Tests should observe errorText, since the event reactions depend on an active observer. I would check that the phone message comes back after an error followed by a code request, and that a code instruction survives an error and a trip to PHONE and back. I would also check that a request made on the phone step forgets that instruction, and that a newer instruction set before the move is the one shown. The most valuable case raises an error from inside an event observer registered before the prompt's, and expects that error to be what remains. Each case should check the span color as well as the text.

@@ -1,9 +1,12 @@
 /*
  * Holds the sign-in screen's state as LiveData and moves it between the phone and code steps.
  * setCurrentStep changes the step only while the combined flag state is false. setErrorText turns
- * a message into a colored span for the prompt line. onAuthenticated clears the three flags and
- * posts a one-shot true event. Updates go through postValue, so observers see them later on the
- * main thread.
+ * a message into a colored span for the prompt line. A message that is not an error is also kept
+ * as the instruction, which takes the place of an error when a new attempt starts. The code step's
+ * instruction is remembered while the user is back on the phone step. onAuthenticated clears the
+ * three flags and posts a one-shot true event. Updates go through postValue, so observers see them
+ * later on the main thread. The one exception is the prompt reset at the start of an attempt,
+ * which is set at once.
  */
 package auth
 
@@ -14,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -39,7 +43,21 @@
     val isAuthenticated: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     var lastResult: Boolean? = null
 
-    val errorText: MutableLiveData<SpannableString> = MutableLiveData<SpannableString>()
+    // A mediator, because the prompt also reacts to the events that start a new attempt. It
+    // listens to them only while the prompt itself is observed.
+    private val promptLine: MediatorLiveData<SpannableString> = MediatorLiveData<SpannableString>()
+
+    val errorText: MutableLiveData<SpannableString> = promptLine
+
+    // The last message that was not an error. An error leaves it alone, so it can be shown again.
+    // Volatile, because setErrorText only posts and so may be called off the main thread.
+    @Volatile
+    private var instruction: String = ""
+
+    // The instruction the code step had when the user went back to the phone step, or null when
+    // there is nothing to bring back.
+    @Volatile
+    private var otpInstruction: String? = null
 
     val resolutionState: MutableLiveData<ResolutionState> = MutableLiveData<ResolutionState>(ResolutionState.NOT_RESOLVED)
 
@@ -81,6 +99,15 @@
     init {
         // Starts with the phone prompt in the text_dark color, because validInput is false.
         setErrorText(context.getString(R.string.auth_phone_message), false)
+
+        // Requesting a code and entering one both start a new attempt, so an error left by the
+        // last attempt gives way to the instruction. The events are not consumed here.
+        promptLine.addSource(this.otpRequestEvent) {
+            // The remembered instruction may speak of the previous code or number.
+            this.otpInstruction = null
+            showInstructionNow()
+        }
+        promptLine.addSource(this.otpCodeEvent) { showInstructionNow() }
     }
 
     fun onAuthenticated() {
@@ -106,13 +133,23 @@
         when (step) {
             AuthStep.PHONE -> {
                 this.analyticsService.logEvent(AnalyticsEvent.CHANGE_PHONE_NUMBER)
+                // If the code step shows an error, the instruction behind it is what is kept.
+                val leftInstruction: String? =
+                    if (this.currentStep.getValue() === AuthStep.OTP) this.instruction else null
                 val text =
                     this.appContext.getString(R.string.auth_phone_message)
                 setErrorText(text, false)
+                // Stored only now, because setErrorText forgets the remembered instruction.
+                this.otpInstruction = leftInstruction
             }
 
-            // Moving to the code step only sets the icon and leaves the prompt text as it was.
-            AuthStep.OTP -> this.iconResId.postValue(R.drawable.ic_sign_in)
+            AuthStep.OTP -> {
+                this.iconResId.postValue(R.drawable.ic_sign_in)
+                // Brings back what the code step said before the user left it. An instruction set
+                // since then has cleared the remembered one and is shown instead. Either way an
+                // error from the step before does not carry over.
+                setErrorText(this.otpInstruction ?: this.instruction, false)
+            }
 
             else -> {}
         }
@@ -123,9 +160,26 @@
 
     /**
      * validInput true picks the auth_text_error color, and false picks text_dark. The color spans
-     * the whole message.
+     * the whole message. A message passed with false also becomes the instruction that later takes
+     * the place of an error, and it makes the remembered code instruction obsolete.
      */
     fun setErrorText(message: String, validInput: Boolean) {
+        if (!validInput) {
+            this.instruction = message
+            this.otpInstruction = null
+        }
+        this.errorText.postValue(buildPrompt(message, validInput))
+    }
+
+    /**
+     * Sets the value instead of posting it. An error that another observer of the same event has
+     * already posted is then applied after this and stays visible. Main thread only.
+     */
+    private fun showInstructionNow() {
+        this.errorText.setValue(buildPrompt(this.instruction, false))
+    }
+
+    private fun buildPrompt(message: String, validInput: Boolean): SpannableString {
         val text: CharSequence = message
         val ss: SpannableString = SpannableString(text)
         val color: Int =
@@ -134,6 +188,6 @@
         // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either end of the span also
         // takes the color.
         ss.setSpan(spanColor, 0, text.length, 18)
-        this.errorText.postValue(ss)
+        return ss
     }
 }
